The app-module data source spells out the whole request set-up six times: once for each of add, delete and list, and again for the plain Call form of each. The path and body fields of one request therefore live in two places that have to be kept equal by hand, and a correction to one can miss the other without any compile error. Please have the set-up described once, so both forms of a request always go to the same path with the same fields. What is sent, and every public method, must stay exactly as today.

All six request methods do the same thing to the inherited retrofitCore before they reach the service. They reset it, set the full URL to APIConstants.MALL_API_URL, set the path through UrlUtils.startWithSlash, put userId and the fixed appKey into the body, and, for add and delete, put appModuleCode as well. Only the path and the presence of the module code vary. Everything else is the same text repeated.

The repetition is worse than ordinary boilerplate because the methods come in pairs. addAppModuleConfig and addAppModuleConfigCall are meant to be the same request in two shapes, and the comments in the Call methods even say that the body and path match. Nothing in the code makes that true. The path "appModuleConfig/add" is a literal in both methods, and so are the field names. If somebody corrects a field name in the Observable method only, the file compiles and the two forms quietly send different requests.

The reset is the other step I don't want to depend on copying. retrofitCore is one shared field, and the existing comment explains that the reset stops a URL, path or body field from an earlier request going out again. A seventh method written from memory that forgot that line could send a leftover appModuleCode with a listing request. That kind of mistake would depend on the order of calls, so it would be hard to notice.

So I want one place that knows how a request of this class starts. I settle on a private method, prepareAppModuleRequest, which takes the path and the user id and does the reset, the URL, the path, userId and appKey. A second one, prepareAppModuleCodeRequest, calls the first and then puts appModuleCode. Add and delete use the second, listing uses the first. That matches the real difference between the requests: listing carries two fields and the others carry three.

I consider a single method with a nullable module code and reject it. Today add and delete pass whatever they are given to putBody, including null. A helper that skipped the field when the code is null would change that case, and one that always put it would give listing a field it does not send now. Two methods keep both behaviours without a condition.

I also think about letting the helper go one step further and return the result of buildPostObjectData. It would shorten each method a little more, but I would have to write down its return type, and these methods only ever pass the value straight to the service. Leaving the build call where it is avoids tying the helper to that type, and the visible sequence in each method becomes prepare, build, send. The comment in addAppModuleConfig that the body is built only after all putBody calls stays true, since the prepare call has returned by then.

Another tempting route is to implement the Observable methods on top of the Call methods, or the other way round. I leave that alone. The service has separate methods for the two shapes, such as addModule and addModuleCall, and the Observable form also composes HttpErrorHandleTransformer. Converting one into the other would change how errors and execution behave, which is far more than this needs. Only the set-up is shared, and the six service calls stay distinct.

The paths become three private constants: PATH_ADD, PATH_DELETE and PATH_LIST_BY_USER. Each is used by exactly the two methods that form a pair, so the pair can no longer disagree about where it sends. The field names need no constants, because after this each of them appears in one putBody call only. The same goes for the appKey literal: it keeps its value and its comment, and simply sits in the one helper that writes it.

Take an example: addAppModuleConfig with userId 42 and appModuleCode "coupon". The present lines reset retrofitCore, set the mall URL, pass "appModuleConfig/add" to startWithSlash, then put userId as 42, the fixed appKey and appModuleCode as "coupon", in that order. With the new lines, prepareAppModuleCodeRequest receives PATH_ADD, 42 and "coupon". It hands the path and 42 to prepareAppModuleRequest, which makes the same calls up to appKey, and then puts "coupon". The sequence of calls on retrofitCore is identical, including the order of the fields.

Now call listAllAppModuleConfigCall with 42 straight after that. At present it resets, sets the URL, passes "appModuleConfig/listAllByUserId" to startWithSlash and puts userId and appKey. Under the new lines prepareAppModuleRequest does precisely this, with the reset still first, so "coupon" from the previous request is cleared as it is now. Listing never goes through the method that writes a module code, so the field cannot slip in.

The argument types matter slightly, because putBody may well be overloaded. The helpers therefore take Long and String, the same static types the public methods have today, so the compiler picks the same putBody for each field. The path constants are plain String values, just like the literals. I also choose helper names that mention the app module, because a private method whose signature clashed with an inherited one would not compile; whether the base class has anything similar is probably not an issue with names this specific.

Sharing the set-up does not make the class safe for overlapping requests. The header already warns that the steps for one request must finish before another starts on the same instance, and that remains the rule: the helpers still write into the same field and the build still happens afterwards in the caller. I keep that warning and reword only the part of the header that says every method performs the steps itself, since that stops being accurate.

Nothing changes for the rest of the program. The generated factory creates this class through its empty constructor, and the data module provides it as IAppModuleConfigDataSource; neither the constructor nor any public signature is touched. The helpers and constants are private, so nobody outside can start to rely on them. No new import is needed either, as APIConstants and UrlUtils are still used, just in one place instead of six.

A useful test would give the class a mocked RetrofitCore and service and check, for each of the six methods, the ordered calls: reset first, then URL, path and fields, then the build. It should assert that both forms of a request produce the same sequence, that add and delete put appModuleCode last, and that listing never puts it, even directly after an add. A null module code deserves a case too, to pin that it still reaches putBody as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sends the app-module configuration requests (add, delete and list by user) to the mall API in
  * two forms: an RxJava Observable with HttpErrorHandleTransformer applied, and a plain Retrofit
- * Call. Every method follows the same steps on the inherited retrofitCore. It resets it, sets the
- * full base URL, sets the path and puts the body fields, then builds the POST body and hands it to
- * the matching AppModuleService method. All methods share the one retrofitCore field, so these
- * steps for one request must finish before another request starts on the same instance.
+ * Call. Every method first prepares the inherited retrofitCore through one of the two private
+ * prepare methods, which reset it, set the full base URL and the path and put the body fields. It
+ * then builds the POST body and hands it to the matching AppModuleService method. Both forms of a
+ * request use the same path constant and the same prepare method, so they send the same request.
+ * All methods share the one retrofitCore field, so these steps for one request must finish before
+ * another request starts on the same instance.
  */
 package com.ralsavan.country.seller.data.repository.datasource.impl;
 
@@ -26,6 +28,12 @@
 
 public class AppModuleConfigRmDs extends BaseRemoteDataSource<AppModuleService> implements IAppModuleConfigDataSource {
 
+    // Paths of the three requests on the mall API. The Observable form and the Call form of a
+    // request share one constant.
+    private static final String PATH_ADD = "appModuleConfig/add";
+    private static final String PATH_DELETE = "appModuleConfig/delete";
+    private static final String PATH_LIST_BY_USER = "appModuleConfig/listAllByUserId";
+
     /**
      * The empty constructor is the one the factory calls. The RetrofitCore arrives afterwards,
      * when the members injector calls injectDependence.
@@ -41,21 +49,39 @@
         return retrofitCore.createMallService(AppModuleService.class);
     }
 
-    @Override
-    public Observable<BaseResultBean> addAppModuleConfig(Long userId, String appModuleCode) {
+    /**
+     * Prepares retrofitCore for a request to the given path on the mall API, with the two body
+     * fields that every request of this class carries: userId and appKey. The caller builds the
+     * POST body from retrofitCore afterwards.
+     */
+    private void prepareAppModuleRequest(String path, Long userId) {
         // Reset comes first so that a URL, path or body fields left on the shared retrofitCore by
         // an earlier request are not sent again with this one.
         retrofitCore.reset();
 
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
 
-        retrofitCore.setMethod(UrlUtils.startWithSlash("appModuleConfig/add"));
+        retrofitCore.setMethod(UrlUtils.startWithSlash(path));
 
         retrofitCore.putBody("userId", userId);
         // appKey is a fixed string literal that goes into every request body of this class, next
-        // to the caller's userId and appModuleCode.
+        // to the caller's userId.
         retrofitCore.putBody("appKey", "YOUR_APP_KEY");
+    }
+
+    /**
+     * Prepares retrofitCore for a request about one module. The body holds the fields of
+     * prepareAppModuleRequest and, after them, the module code.
+     */
+    private void prepareAppModuleCodeRequest(String path, Long userId, String appModuleCode) {
+        prepareAppModuleRequest(path, userId);
+
         retrofitCore.putBody("appModuleCode", appModuleCode);
+    }
+
+    @Override
+    public Observable<BaseResultBean> addAppModuleConfig(Long userId, String appModuleCode) {
+        prepareAppModuleCodeRequest(PATH_ADD, userId, appModuleCode);
 
         // buildPostObjectData runs only after all putBody calls, so the built body holds all three
         // fields. Composing HttpErrorHandleTransformer applies its error handling to the stream
@@ -71,15 +97,7 @@
 
         // Delete builds the same body as add (userId, appKey and appModuleCode) and differs only
         // in the path and the service method it calls.
-        retrofitCore.reset();
-
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-
-        retrofitCore.setMethod(UrlUtils.startWithSlash("appModuleConfig/delete"));
-
-        retrofitCore.putBody("userId", userId);
-        retrofitCore.putBody("appKey", "YOUR_APP_KEY");
-        retrofitCore.putBody("appModuleCode", appModuleCode);
+        prepareAppModuleCodeRequest(PATH_DELETE, userId, appModuleCode);
 
         Observable<BaseResultBean> observable = service.deleteModule(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<BaseResultBean>());
@@ -89,15 +107,8 @@
 
     @Override
     public Observable<AppModuleListResultEntity> listAllAppModuleConfig(Long userId) {
-        retrofitCore.reset();
-
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-
-        retrofitCore.setMethod(UrlUtils.startWithSlash("appModuleConfig/listAllByUserId"));
-
         // Listing sends only userId and appKey. No module code is put into the body.
-        retrofitCore.putBody("userId", userId);
-        retrofitCore.putBody("appKey", "YOUR_APP_KEY");
+        prepareAppModuleRequest(PATH_LIST_BY_USER, userId);
 
         Observable<AppModuleListResultEntity> observable = service.listAll(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<AppModuleListResultEntity>());
@@ -106,15 +117,7 @@
 
     @Override
     public Call<BaseResultBean> addAppModuleConfigCall(Long userId, String appModuleCode) {
-        retrofitCore.reset();
-
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-
-        retrofitCore.setMethod(UrlUtils.startWithSlash("appModuleConfig/add"));
-
-        retrofitCore.putBody("userId", userId);
-        retrofitCore.putBody("appKey", "YOUR_APP_KEY");
-        retrofitCore.putBody("appModuleCode", appModuleCode);
+        prepareAppModuleCodeRequest(PATH_ADD, userId, appModuleCode);
 
         // The body matches addAppModuleConfig, but the Call is returned without
         // HttpErrorHandleTransformer. The caller must execute or enqueue it and handle HTTP errors
@@ -125,15 +128,7 @@
 
     @Override
     public Call<BaseResultBean> deleteAppModuleConfigCall(Long userId, String appModuleCode) {
-        retrofitCore.reset();
-
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-
-        retrofitCore.setMethod(UrlUtils.startWithSlash("appModuleConfig/delete"));
-
-        retrofitCore.putBody("userId", userId);
-        retrofitCore.putBody("appKey", "YOUR_APP_KEY");
-        retrofitCore.putBody("appModuleCode", appModuleCode);
+        prepareAppModuleCodeRequest(PATH_DELETE, userId, appModuleCode);
 
         // Same body and path as deleteAppModuleConfig, returned as a raw Call with no error
         // transformer applied.
@@ -143,14 +138,7 @@
 
     @Override
     public Call<AppModuleListResultEntity> listAllAppModuleConfigCall(Long userId) {
-        retrofitCore.reset();
-
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-
-        retrofitCore.setMethod(UrlUtils.startWithSlash("appModuleConfig/listAllByUserId"));
-
-        retrofitCore.putBody("userId", userId);
-        retrofitCore.putBody("appKey", "YOUR_APP_KEY");
+        prepareAppModuleRequest(PATH_LIST_BY_USER, userId);
 
         // Same body and path as listAllAppModuleConfig, returned as a raw Call that the caller
         // must run.
